When a transfer row is not on screen, the transfer tests fail with a bare NullPointerException that does not say which row was looked for. When the named pipe cannot be made, the failure does not name mkfifo or the path. Both should fail with readable messages.

Today `row` looks the name up with `rows(list).indexOf(name)` and hands the index to `getChildAt`. A name that is not shown gives -1, so `getChildAt` returns null. The caller then calls `findViewById` on it, either directly for the delete button or through `status`. Say `status("lost.txt")` runs while the finished list shows only gone.txt, kept.txt and moved.txt. The test then dies with a NullPointerException in `status`, with no hint of which name was missing or what the list held.

The pipe helper has a similar gap. If `mkfifo` is not installed, `ProcessBuilder.start` throws an IOException that says nothing about the test's host requirement. A non-zero exit gives only "expected:<0> but was:<1>", without the command or path.

For `row`, I want the failure at the lookup itself, as an assertion that names the wanted row and lists the rows that are shown. Then `status("lost.txt")` in the example above fails with "no row lost.txt in [gone.txt, kept.txt, moved.txt]". Doing it in `row` rather than in `status` covers both the status reads and the cancel clicks. I reuse the list from `rows` once instead of calling it twice, so the message and the index come from the same snapshot of the laid-out children. A name that is shown behaves exactly as before.

For `pipe`, I catch the IOException from starting the process and rethrow it as an AssertionError that says mkfifo could not be run on this host. I keep the cause attached so the original text stays available. The exit-code check keeps its expected value of 0 and gains a message with the command and the file path. Catching only IOException means other failures still propagate unchanged. It needs an import, which sits beside the other java.io imports.

No check is loosened. Every path that passed before still passes, and the failing paths only fail more clearly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -305,7 +306,13 @@
 		File file = phone(path);
 		file.getParentFile().mkdirs();
 		// The mkfifo command must be on the host running the test, and its exit code must be 0.
-		assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+		Process mkfifo;
+		try {
+			mkfifo = new ProcessBuilder("mkfifo", file.getPath()).start();
+		} catch (IOException e) {
+			throw new AssertionError("mkfifo could not be run on this host: " + e.getMessage(), e);
+		}
+		assertEquals("mkfifo " + file.getPath(), 0, mkfifo.waitFor());
 		return file;
 	}
 
@@ -355,8 +362,11 @@
 
 	View row(int list, String name) {
 		ListView view = transferList(list);
-		// A name that is not shown gives index -1, and getChildAt then returns null.
-		return view.getChildAt(rows(list).indexOf(name));
+		ArrayList<String> shown = rows(list);
+		// A name that is not shown fails here, listing the names that are, rather than giving a
+		// null row that fails later.
+		assertTrue("no row " + name + " in " + shown, shown.contains(name));
+		return view.getChildAt(shown.indexOf(name));
 	}
 
 	String status(String name) {
